In ComposeActionLambda, `invoke()` is supposed to show which action each `kind` runs, but four of its branches carry their whole implementation inline: grouping tracked items by key, resuming the frame awaiter, handing on the packed size, and the fallback that refreshes `L` and `M`. The mapping from kind to action gets lost between loops, locks and nested conditions. Those four actions should be readable on their own, as dropping the cached file path already is, and `invoke()` should stay a short dispatch for them. Results, exceptions, locking and the accepted kinds must not change.

The job of `invoke()` is to map `kind` to an action, and the `when` inside it should be readable as a table. Today it is only partly that. Kind 7 is a single line that calls `clearFileCache()`, while kinds 5, 6 and 13 and the `else` branch spell out everything they do. A reader who wants to know what kind 7 does has to scroll past a hash-slot loop and a synchronized block to reach it.

The cause is simply that the bodies sit inside the `when`. Nothing in them needs to be there: each one casts `target` in its first or second statement, uses only locals after that, and ends in a value. `clearFileCache()` already shows the pattern this class uses for such work, namely a private function without parameters that reads `target` itself. I want to apply that pattern to the four long bodies and leave the short branches where they are.

I consider replacing the numeric kinds with named constants or an enum, since that would also make the table easier to read. An enum would change the constructor, though, and RippleIndicationNode builds this class with `ComposeActionLambda(this, 0)`, so that call would have to change too. Constants would be compatible, but they would leave the long bodies in place, and those are the real obstacle. Splitting the class into one class per action has the same drawback as the enum. Private functions solve the problem without touching anything a caller can reach.

The grouping in kind 5 is the largest body, and moving it unchanged would only relocate its awkward part. It carries a mutable `value` that starts as the item and may become the `E_2`, plus an `inserting` flag that is tested twice, once to compute `existing` and once to choose the slot. I prefer to separate three questions: which key an item has, whether the key is already present, and what the slot holds once the item has joined it. Each then has one place, and both the flag and the mutable variable disappear.

Take three items x, y and z that share key k, and suppose that `groups.f` returns -1 for the first lookup. Today x finds `inserting` true, so `existing` is null, and slot `(-1).inv()`, which is 0, receives k and x. For y the lookup gives 0, `existing` is x, and a new `E_2(2)` holding x and y goes into slot 0. For z `existing` is that `E_2`, so z is appended and the same object is stored again.

With the new code x takes the negative-index path directly, and slot 0 receives k and x. For y the slot's current value x is merged with y into a new `E_2(2)`, in that order. For z the merge sees an `E_2`, appends z and returns the same object. The slot ends as x, y, z in both cases, and the result is still wrapped in `d0.a_2`.

There is one quiet case in the grouping that I need to keep. If the key is present but the slot holds null, the present code skips the merge and writes the plain item to `groups.c[index]`, without writing the key again. So the merge has to accept a null current value and return the item itself. I doubt that this state occurs in practice, because every write stores a non-null item or an `E_2`, but keeping it costs one line.

The key rule stays exactly as it is. An item whose `b` is non-null is keyed by `N_2(item.a, item.b)`, and any other item by `item.a` alone. Two items with the same `a` but different `b` values therefore still land in separate groups, provided that `N_2` compares by its two parts, which it probably does.

For kind 6 the order of steps matters more than the layout. `recomposer.y()` runs first, under `recomposer.b`, and only then is the state compared with `p0_2.ShuttingDown`. With the state equal to `ShuttingDown`, `compareTo` gives 0, the condition `<= 0` holds, and a `CancellationException` with `recomposer.d` as its cause is thrown, even though `y()` has already run. I keep that order, the message and the cause. The resume must also stay outside the synchronized block, so that the resumed code does not run while this thread holds the lock for it.

Kind 13 wraps its call in two nested conditions around a mutable `result`. Early returns express the same thing more directly: null for the fixed constant, null when `t0.e_2.e` reports true, and otherwise the value of `holder.a.b`. For the packed value 9205357640488583168 both forms return null without calling `t0.e_2.e` at all. I keep the separate reads of `holder.c.value` instead of folding them into one, because this work is about layout and I do not want to alter how often that value is read.

The `else` body reads the `n0_2.a` local, stores it in `L`, and stores in `M` either a `z.m_2` built from its four fields or null. I keep `L` assigned before the `z.m_2` is constructed, so a constructor that throws would leave the same state behind as it does now. The mutable `handler` can go, since a conditional expression says the same in one assignment.

The comment on that branch also needs care. It says that every kind above 20 ends up there, but `else` takes any value without a branch, so kind -1 lands there as well as kind 21. Rejecting unknown kinds would be a change of behaviour that nobody has asked for, so I leave the fallback as it is and make its description match what the `when` does.

Two other comments are affected. The header says that each branch casts `target` itself, which is already loose for kind 7 and would now be loose for four more branches, so it should mention the functions that the branches call. The point of that sentence still holds: a wrong `target` fails with ClassCastException only on invocation, because every moved cast still runs only when `invoke()` is called. I also want the class comment to say that the functions stand in kind order, so that the next one is put in the right place.

A test should pin down the behaviour that a move like this could disturb. For kind 5, one key with one, two and three items should give the item itself, then an `E_2` of two, then the same `E_2` grown to three, and items that differ only in `b` should stay apart. For kind 6, a state equal to `ShuttingDown` should throw with the cause attached, and a null result from `y()` should return `Unit` quietly. For kind 13 the fixed constant should give null, and for the fallback an absent local should leave both `L` and `M` null.

@@ -2,9 +2,10 @@
  * Bundles many unrelated no-argument actions into one Function0, where kind picks both the type
  * target is cast to and the action that runs on invoke. The actions include redrawing a ripple
  * node, launching a coroutine, building an input connection, grouping tracked items by key,
- * resuming a frame awaiter and dropping a cached file path. Each branch casts target itself, so a
- * target that does not fit its kind fails with ClassCastException only when invoked. Side-effect
- * branches return Unit; the others return the value they compute.
+ * resuming a frame awaiter and dropping a cached file path. Each branch, or the private function
+ * it calls, casts target itself, so a target that does not fit its kind fails with
+ * ClassCastException only when invoked. Side-effect branches return Unit; the others return the
+ * value they compute.
  */
 package app.ripple
 
@@ -37,6 +38,8 @@
 /**
  * kind is fixed at construction. RippleIndicationNode builds kind 0 with itself as target and uses
  * it as the onInvalidate callback for its ripple view.
+ *
+ * The longer actions live in private functions, which stand in kind order.
  */
 class ComposeActionLambda(
     val target: Any?,
@@ -47,6 +50,78 @@
     constructor(target: b0.o_2, marker: W_2) : this(target, 4)
 
     /**
+     * Groups tracker.a's items by key. The first item for a key is stored as-is. A second item
+     * turns that slot into an E_2 holding both, and later items are appended to it. For example,
+     * x, y and z sharing key k end up as E_2[x, y, z].
+     */
+    private fun groupItemsByKey(): Any? {
+        val tracker = target as h0_2
+        val size = tracker.a.size
+        val groups = I_2(size)
+        val list = tracker.a
+        val count = list.size
+        for (i in 0 until count) {
+            val item = list[i] as O_2
+            val key = groupKey(item)
+            // A negative index means the key is absent, and its bitwise inverse is the free slot
+            // used below.
+            val index = groups.f(key)
+            if (index < 0) {
+                val slot = index.inv()
+                groups.b[slot] = key
+                groups.c[slot] = item
+            } else {
+                groups.c[index] = mergeIntoGroup(groups.c[index], item)
+            }
+        }
+        return d0.a_2(groups)
+    }
+
+    /**
+     * An item with a non-null b is keyed by the pair of a and b, so items sharing a but differing
+     * in b fall into separate groups.
+     */
+    private fun groupKey(item: O_2): Any =
+        if (item.b != null) N_2(item.a, item.b) else item.a
+
+    /** Returns what a key's slot holds once item has joined existing, the slot's current value. */
+    private fun mergeIntoGroup(existing: Any?, item: O_2): Any {
+        if (existing == null) return item
+        if (existing is E_2) {
+            existing.a(item)
+            return existing
+        }
+        val multiple = E_2(2)
+        multiple.a(existing)
+        multiple.a(item)
+        return multiple
+    }
+
+    /**
+     * Takes the awaiter from recomposer.y() while holding recomposer.b. If the state compares at or
+     * below ShuttingDown, it throws CancellationException with recomposer.d as the cause instead.
+     */
+    private fun resumeFrameAwaiter(): Any {
+        val recomposer = target as v0_2
+        val awaiter = synchronized(recomposer.b) {
+            val pending = recomposer.y()
+            val state = recomposer.t.value as p0_2
+            if (state.compareTo(p0_2.ShuttingDown) <= 0) {
+                val cause = recomposer.d
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(cause)
+                throw exception
+            }
+            pending
+        }
+        // The awaiter is resumed after the lock is released, and only when y() returned one.
+        if (awaiter != null) {
+            (awaiter as nc.m_2).resumeWith(Result.success(Unit))
+        }
+        return Unit
+    }
+
+    /**
      * Removes the file's absolute path from Q_2.c while holding Q_2.d, so the removal is
      * serialized with any other code that locks Q_2.d.
      */
@@ -55,6 +130,19 @@
         val file = target as File
         synchronized(lock) { Q_2.c.remove(file.absolutePath) }
         return Unit
+    }
+
+    /**
+     * Yields null while holder.c equals the fixed constant or t0.e_2.e reports true for its packed
+     * value. Otherwise the packed value is passed to holder.a.b.
+     */
+    private fun convertPackedSize(): Any? {
+        val holder = target as h1.b_2
+        if ((holder.c.value as t0.e_2).a == 9205357640488583168L) return null
+        val sizeState = holder.c
+        if (t0.e_2.e((sizeState.value as t0.e_2).a)) return null
+        val packedSize = (sizeState.value as t0.e_2).a
+        return holder.a.b(packedSize)
     }
 
     /**
@@ -121,6 +209,20 @@
         return Unit
     }
 
+    /**
+     * Runs for every kind that has no branch of its own in invoke. Reads the n0_2.a local for the
+     * node and stores it in L. It then stores in M a z.m_2 built from that value's four fields, or
+     * null when the local is absent.
+     */
+    private fun refreshLocalConfig(): Any {
+        val local = n0_2.a
+        val node = target as y0_2
+        val config = M0.f_2.i(node, local) as z.n_2?
+        node.L = config
+        node.M = if (config != null) z.m_2(config.a, config.b, config.c, config.d) else null
+        return Unit
+    }
+
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -140,70 +242,8 @@
             }
             3 -> ((target as Z.t_2).a.d() as Number).toFloat()
             4 -> throw NullPointerException()
-            // Groups tracker.a's items by key. The first item for a key is stored as-is. A second
-            // item turns that slot into an E_2 holding both, and later items are appended to it.
-            // For example, x, y and z sharing key k end up as E_2[x, y, z].
-            5 -> {
-                val tracker = target as h0_2
-                val size = tracker.a.size
-                val groups = I_2(size)
-                val list = tracker.a
-                val count = list.size
-                for (i in 0 until count) {
-                    val item = list[i] as O_2
-                    var value: Any? = item
-                    // An item with a non-null b is keyed by the pair of a and b, so items sharing
-                    // a but differing in b fall into separate groups.
-                    val key: Any = if (item.b != null) N_2(item.a, item.b) else item.a
-                    // A negative index means the key is absent, and its bitwise inverse is the
-                    // free slot used below.
-                    val index = groups.f(key)
-                    val inserting = index < 0
-                    val existing = if (inserting) null else groups.c[index]
-                    if (existing != null) {
-                        if (existing is E_2) {
-                            existing.a(value)
-                            value = existing
-                        } else {
-                            val multiple = E_2(2)
-                            multiple.a(existing)
-                            multiple.a(value)
-                            value = multiple
-                        }
-                    }
-                    if (inserting) {
-                        val slot = index.inv()
-                        groups.b[slot] = key
-                        groups.c[slot] = value
-                    } else {
-                        groups.c[index] = value
-                    }
-                }
-                d0.a_2(groups)
-            }
-            // Takes the awaiter from recomposer.y() while holding recomposer.b. If the state
-            // compares at or below ShuttingDown, it throws CancellationException with recomposer.d
-            // as the cause instead.
-            6 -> {
-                val recomposer = target as v0_2
-                val call = synchronized(recomposer.b) {
-                    val lVar = recomposer.y()
-                    val state = recomposer.t.value as p0_2
-                    if (state.compareTo(p0_2.ShuttingDown) <= 0) {
-                        val cause = recomposer.d
-                        val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        exception.initCause(cause)
-                        throw exception
-                    }
-                    lVar
-                }
-                // The awaiter is resumed after the lock is released, and only when y() returned
-                // one.
-                if (call != null) {
-                    (call as nc.m_2).resumeWith(Result.success(Unit))
-                }
-                Unit
-            }
+            5 -> groupItemsByKey()
+            6 -> resumeFrameAwaiter()
             7 -> clearFileCache()
             // Looks up the input-method service from the view's context. The cast fails if the
             // service is not an InputMethodManager.
@@ -231,20 +271,7 @@
                 val state = host as? e4.r_2
                 if (state != null) state.d.value as Int? else null
             }
-            // Yields null while holder.c equals the fixed constant or t0.e_2.e reports true for
-            // its packed value. Otherwise the packed value is passed to holder.a.b.
-            13 -> {
-                val holder = target as h1.b_2
-                var result: Any? = null
-                if ((holder.c.value as t0.e_2).a != 9205357640488583168L) {
-                    val sizeState = holder.c
-                    if (!t0.e_2.e((sizeState.value as t0.e_2).a)) {
-                        val packedSize = (sizeState.value as t0.e_2).a
-                        result = holder.a.b(packedSize)
-                    }
-                }
-                result
-            }
+            13 -> convertPackedSize()
             // holder.d must be set before this runs, otherwise IllegalArgumentException is thrown
             // and delegate.j is never called.
             14 -> {
@@ -275,21 +302,7 @@
                 java.lang.Boolean.TRUE
             }
             20 -> i1.n_2.x((target as z.J_2).G)
-            else -> {
-                // Every kind above 20 reads the n0_2.a local for the node and stores it in L. It
-                // then stores in M a z.m_2 built from that value's four fields, or null when the
-                // local is absent.
-                val local = n0_2.a
-                val blockingObject = target as y0_2
-                val config = M0.f_2.i(blockingObject, local) as z.n_2?
-                blockingObject.L = config
-                var handler: z.m_2? = null
-                if (config != null) {
-                    handler = z.m_2(config.a, config.b, config.c, config.d)
-                }
-                blockingObject.M = handler
-                Unit
-            }
+            else -> refreshLocalConfig()
         }
     }
 }
